The verification screen makes entering the code harder than it should be. A code pasted or autofilled from the SMS lands in a single field, and the screen then sends it mixed with whatever the other fields hold. Pressing verify with some fields empty sends a shorter code without warning, and the service simply answers that the code is wrong. After a wrong code, all five characters have to be deleted by hand. A pasted code should fill the fields in order, an incomplete code should not be sent, and a rejected code should leave empty fields ready for another try.

Today the screen treats its five fields as if each one only ever holds a single character. The watcher on each field looks only at deletions and single characters. A deletion (count 0) sends focus to the previous field, and a text length of exactly 1 sends it to the next one. Anything longer is ignored; the existing comment even says that pasting two characters gives length 2 and no move. The verify button then joins whatever text each field holds and posts it. Nothing checks how many characters there are or where they sit.

That causes three problems in practice. First, pasting or autofilling a five-character code into field 1 leaves "12345" in field 1 and nothing in the others. If the user presses verify, that happens to post "12345". But if some other field already holds a stray digit, the joined string is longer than five characters and in the wrong order. Second, a half-filled code is posted as a shorter string. The comment on the click handler says outright that there is no length check. The service can only answer with its generic wrong-code result, so the user gets "Incorrect Verification Code" for what is really an input mistake. Third, after that answer the fields keep the rejected characters, and because deletion moves focus back one field at a time, starting over takes five separate deletes.

All three come from the same gap: the screen never takes charge of its own fields. I want one small piece of state, a flag that says "this screen is rewriting the fields itself", and two helpers built on it. One helper spreads a multi-character text over the fields. The other empties them all. The watcher's onTextChanged returns at once while the flag is set, so programmatic changes do not trigger the focus-back or focus-forward rules. Without that, clearing the fields would bounce focus backwards four times, and spreading would move focus after every setText.

I put the spreading in afterTextChanged rather than onTextChanged. That is the callback where changing the text is allowed, and onTextChanged should not modify the field it is reporting on. When a field's text grows beyond one character and the flag is not set, the watcher hands the whole text to the spreading helper, together with the field's index. The index is captured per iteration as a final local, next to previous and next. The helper strips white space, because an SMS code copied with a trailing space or a line break should not use up a field. It then writes one character into the starting field and into each field after it until the characters or the fields run out. Characters beyond field 5 are dropped. Focus then goes to the field after the last one written, or to field 5 if the code reached the end, and the cursor is placed after that field's character.

Take "12345" pasted into an empty field 1. Today onTextChanged sees count 5 and length 5, moves nothing, and field 1 keeps all five characters. With the new lines, onTextChanged still moves nothing. Then afterTextChanged sees length 5, and the helper sets the fields to 1, 2, 3, 4 and 5 and puts focus on field 5. Pressing verify posts "12345". Take the same paste into field 3 instead. Today field 3 holds "12345". Now fields 3, 4 and 5 get 1, 2 and 3, "45" is discarded, and focus lands on field 5. The code is still incomplete because fields 1 and 2 are empty, and the button check described below catches that.

The spreading also covers a case the current code handles badly: typing a second character into a field that already has one. Today that field holds two characters and focus stays put. Now the text splits. The old character stays and the new one moves into the next field, so fast typists do not silently build a six-character code. There is one edge I accept here. In field 5 there is no next field, so typing over a filled field 5 keeps the first character and drops the second. Handling that by cursor position would mean reading the selection before the change, and I would rather keep the rule simple: characters fill forward and overflow is discarded. A text that is all white space clears the starting field and leaves focus where it was. I clear through the field's Editable, and the empty result then passes through the guard harmlessly.

I considered simply disabling the verify button until all five fields are filled, which the watchers suggest. I prefer an explicit check when the button is pressed. A disabled button gives no hint of what is missing, while a toast plus focus on the first empty field does. A disabled button could also block flows that fill the fields and then press verify in one go. So the click handler now walks the fields in order. At the first empty one it shows a toast asking for the complete verification code, moves focus there and returns without posting. Only when every field has text does it join them and call submitVerificationCode. That makes the comment above the loop false, so I rewrite it.

For the wrong-code branch of the response, I call the clearing helper right after the existing toast. It sets the flag, clears each field's Editable, lowers the flag and focuses field 1. The toast text stays "Incorrect Verification Code". The "1" and "2" branches, the error listener and the JSON failure path are untouched. The expired-session case does not clear the fields, because the code itself was not what failed there and the user is told to log in again anyway. Volley delivers responses on the main thread, so changing the views from the listener is safe.

The request itself does not change. getParams still puts the code and every name in FIELDS, so the service receives the same keys as before. The only difference is that the code value is now always five characters. A complete, correctly typed code produces exactly the same post as today.

Several comments need fixing. The file header describes the focus behaviour and the outcomes, so it gains the spreading, the refusal of incomplete codes and the clearing after a wrong code. The comment at the neighbour capture now mentions the captured position as well. The example comment above onTextChanged drops the old pasting sentence and says instead what a five-character paste into field 1 leads to, and that the screen's own changes are ignored. The Javadoc on submitVerificationCode still holds: every outcome ends in a toast and only success leaves the screen.

The flag is a plain boolean, set and cleared around the loops without try/finally. That matches the file's style, and setText and clear on these fields should not throw. It is private and the activity is only started through its Intent from the preview screen, so nothing outside depends on it. The registration test starts this activity from the review step. It probably fills the fields and presses verify; if it fills all five, it behaves exactly as before.

A test should pin down several things. Pasting "12345" into field 1 fills all five fields, one character each, and leaves focus on field 5. Pasting " 12 " into field 4 fills fields 4 and 5 with "1" and "2". Pressing verify with field 3 empty shows the incomplete-code toast, focuses field 3 and sends no request. A "0" success value shows the wrong-code toast, leaves all fields empty and focuses field 1. Deleting a single character still moves focus back one field, because user deletions happen with the flag lowered.

@@ -1,9 +1,11 @@
 /*
  * Final registration step. It collects a code from five one-character fields, moving focus forward
- * when a character is typed and back when one is deleted. It then posts the code together with
- * every registration value received in the starting Intent. The service's success value decides
- * the outcome: "1" opens sign-in, "2" reports an expired session and anything else a wrong code. A
- * network or parse error shows "Failed".
+ * when a character is typed and back when one is deleted. A code pasted or autofilled into one
+ * field is spread over that field and the ones after it. Only a complete code is sent; it is posted
+ * together with every registration value received in the starting Intent. The service's success
+ * value decides the outcome: "1" opens sign-in, "2" reports an expired session and anything else a
+ * wrong code, which also empties the fields for a new attempt. A network or parse error shows
+ * "Failed".
  */
 package com.lorvotro.user.loyaltyapp;
 
@@ -43,11 +45,50 @@
     EditText[] codeFields = new EditText[5];
     TextView paragraphView;
     Button verifyButton;
+
+    /**
+     * Set while this screen rewrites the fields itself, so the focus rules and the spreading of
+     * pasted text do not react to those changes.
+     */
+    private boolean updatingFields = false;
     private static String registrationUrl = "https://www.retailer.example/CustomerRegistration.php";
 
     // Every extra received from preview is sent on under its own name, with the typed code.
     private static final String[] FIELDS = {"token", "TransactionId", "mobileno", "password", "title", "firstName",
             "lastName", "genderr", "email", "marry", "dob", "company", "cnic", "address", "country", "city", "state"};
+
+    /**
+     * Puts a pasted or autofilled code into the fields one character at a time, starting at the
+     * field that received it. White space is skipped and characters beyond the last field are
+     * dropped. Focus ends on the field after the last one filled, or on the last field.
+     */
+    private void spreadCode(int start, String text) {
+        String chars = text.replaceAll("\\s", "");
+        updatingFields = true;
+        if (chars.length() == 0) {
+            codeFields[start].getText().clear();
+        }
+        int field = start;
+        for (int i = 0; i < chars.length() && field < codeFields.length; i++, field++) {
+            codeFields[field].setText(String.valueOf(chars.charAt(i)));
+        }
+        updatingFields = false;
+        EditText target = codeFields[Math.min(field, codeFields.length - 1)];
+        target.requestFocus(View.FOCUS_DOWN);
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Empties every field and returns focus to the first, ready for a new attempt.
+     */
+    private void clearCode() {
+        updatingFields = true;
+        for (EditText field : codeFields) {
+            field.getText().clear();
+        }
+        updatingFields = false;
+        codeFields[0].requestFocus(View.FOCUS_DOWN);
+    }
 
     /**
      * Every outcome ends in a toast, and only success leaves this screen.
@@ -67,6 +108,7 @@
                         Toast.makeText(MobileVerification.this, "Your session has been expired\nKindly log in again", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(MobileVerification.this, "Incorrect Verification Code", Toast.LENGTH_LONG).show();
+                        clearCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,13 +155,19 @@
             codeFields[i].setTypeface(face);
         }
         for (int i = 0; i < 5; i++) {
-            // Each field captures its own neighbours; the first field has no previous one and the
-            // last has no next one.
+            // Each field captures its own position and neighbours; the first field has no previous
+            // one and the last has no next one.
+            final int index = i;
             final EditText previous = i > 0 ? codeFields[i - 1] : null;
             final EditText next = i < 4 ? codeFields[i + 1] : null;
             codeFields[i].addTextChangedListener(new TextWatcher() {
 
+                // More than one character means a paste, an autofill or a second character typed
+                // into a filled field; the text is then spread over this field and the next ones.
                 public void afterTextChanged(Editable s) {
+                    if (!updatingFields && s.length() > 1) {
+                        spreadCode(index, s.toString());
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,8 +175,13 @@
 
                 // Example: typing a digit into field 2 gives length 1, so focus moves to field 3.
                 // Deleting field 3's digit gives count 0, so focus goes back to field 2. Deleting
-                // in field 1 moves nothing, and pasting two characters gives length 2 and no move.
+                // in field 1 moves nothing. Pasting "12345" into field 1 gives length 5 and no move
+                // here; the spreading afterwards fills all five fields and leaves focus on field 5.
+                // Changes made by this screen itself are ignored.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (updatingFields) {
+                        return;
+                    }
                     // Go back on delete, forward once a digit is entered
                     if (count == 0 && previous != null) {
                         previous.requestFocus(View.FOCUS_DOWN);
@@ -143,11 +196,17 @@
         verifyButton.setTypeface(face);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Empty fields add nothing, so a partly filled code is sent as a shorter string
-                // with no length check.
+                // A code is sent only when every field holds a character; otherwise the first empty
+                // field takes focus and nothing is posted.
                 StringBuilder code = new StringBuilder();
                 for (EditText field : codeFields) {
-                    code.append(field.getText().toString());
+                    String text = field.getText().toString();
+                    if (text.length() == 0) {
+                        Toast.makeText(MobileVerification.this, "Please enter the complete verification code", Toast.LENGTH_LONG).show();
+                        field.requestFocus(View.FOCUS_DOWN);
+                        return;
+                    }
+                    code.append(text);
                 }
                 submitVerificationCode(code.toString());
             }
